Login, guest login, registration and real-name saving all build MAC and MAC2 from the device id by splitting it on a comma. When the device id ends with a comma (for example "a,") or is just ",", the split yields fewer than two parts. The request then throws an index error before it is sent, and no success or failure callback ever arrives. These device ids should be handled: the missing part is sent as an empty string, and well-formed device ids should give exactly the values they give today.

Five request builders in this class derive the device identifiers the same way: loginByMac, loginByGuest, login, regist and saveRealName. Each reads MacUtils.getDeviceID. If the value is non-null and contains a comma, each calls deviceID.split(",") and takes split[0] as mac and split[1] as mac2. Otherwise mac is the IMEI from PubUtils.getImei and mac2 stays "". The comment in loginByMac states the intent: "a,b" gives "a" and "b", and in "a,b,c" the "c" is ignored.

The weakness is in String.split with a single argument, which drops trailing empty strings. The guard only checks that a comma is present, not that two parts survive. For "a," the split returns the one-element array ["a"], and split[1] throws ArrayIndexOutOfBoundsException. For "," the split returns an empty array, so even split[0] throws. A device id of ",b" happens to work, giving "" and "b", because only trailing empties are discarded. So the code already accepts an empty first part but crashes on an empty second part, and that asymmetry is an accident of split rather than a decision.

The consequence is worse than a wrong value. The exception is thrown while the parameter map is being built, before HttpClientHelper.post runs. So none of the anonymous IHttpClientPost callbacks fire. The ILoginPresenter gets neither loginSuccess nor loginFail, the static login listener is not told anything, and for regist the registration listener is silent too. The SDK entry points call loginByMac directly, both in silent mode "1" and with "0", and loginByGuest, so the exception probably escapes straight into the game's call site. A device whose identifier source yields an empty second half would then be unable to log in at all.

The device id is probably a pair of hardware-derived identifiers joined with a comma, and either half can plausibly be empty on some devices. So this is not a theoretical input. The wanted behaviour is that a missing half becomes an empty string, just as a missing first half already does. That matches the existing convention that mac2 is "" when there is no second identifier.

I will fix it in one place rather than five. A private static helper, resolveMacs, takes the device id and returns the mac and mac2 pair. It splits with a limit of -1, so trailing empty parts are kept. With the comma guard in front, that split always produces at least two elements, so both indexes are safe. When there is no comma or the id is null, it falls back to PubUtils.getImei for mac and "" for mac2, exactly as the inline branches do now. It can be static because mContext is already a static field, and the static role reports follow the same pattern.

The code itself suggests two other ways to do this. The first is to change each of the five split calls to use the -1 limit in place. That would work, but it keeps five copies of logic that have already drifted apart. Their comments differ, and the surrounding getImei calls sit in different orders, so the next fix would again have to be made five times. The second is to add a length check around split[1] in every copy. That is more code, and it still leaves the "," case broken unless split[0] is guarded too. One helper with the -1 limit covers both cases with a single line of logic.

I considered treating an empty first or second part as "no device id" and falling back to the IMEI. I am deliberately not doing that. These values go to the server under the "MAC" and "MAC2" keys, and the server probably matches accounts on them. Today ",b" is sent as MAC "" and MAC2 "b", and changing that would change what an existing device identifies as. Keeping empty parts as empty strings changes nothing for any input that works today. It only turns the crashing inputs into requests.

Some things stay where they are. The callers keep their own MacUtils.getDeviceID call, and loginByMac, loginByGuest and login keep their Log.i of the raw value, so the logging is unchanged. The separate, discarded PubUtils.getImei calls in loginByMac, regist and saveRealName also stay. The comment in loginByMac says the IMEI is fetched again "only when deviceID has no comma", and that remains true because the helper calls getImei only in its no-comma branch. The mac and mac2 locals stay mutable, because loginByGuest overwrites both with the phone argument when it is non-empty, and that override must still come after the derivation. The comments at each site that describe the splitting are rewritten to point at the helper and to mention the trailing-comma case, so none of them becomes false.

Here are two worked examples. For a device id of "a,b,c", the current lines give mac "a" and mac2 "b". With the -1 limit the split is ["a", "b", "c"], so the helper also gives "a" and "b". For "a,", the current lines throw at split[1] and the login never reaches the network. The new lines split into ["a", ""] and send MAC "a" and MAC2 "", with the rest of the request unchanged. For ",", the current lines throw at split[0], and the new lines send MAC "" and MAC2 "".

For ids that already worked, the values put into every request map are identical to today's. That covers ids with two or more non-empty parts, ids with an empty first part, and ids with no comma or a null value. So the server and callers see no difference for them. The change only affects the inputs that used to throw, and for those the existing callback flow now runs as it would for any other response.

A test should pin down the helper's pairs. It should check that "a,b" gives ("a", "b"), "a,b,c" gives ("a", "b"), "a," gives ("a", ""), "," gives ("", ""), ",b" gives ("", "b"), and that both a null and a comma-free id give the IMEI with "". Because the helper is private, the simplest route is probably to stub MacUtils.getDeviceID and PubUtils.getImei. The test would then capture the map handed to HttpClientHelper.post from login or loginByMac and assert the MAC and MAC2 entries, including that no exception escapes for the trailing-comma ids.

@@ -115,17 +115,13 @@
 
         String mac2 = "";
 
-        // A deviceID containing a comma is split, with the first part used as MAC and the second
-        // as MAC2. For example, "a,b" gives MAC "a" and MAC2 "b", and in "a,b,c" the "c" is
-        // ignored. Without a comma, or when deviceID is null, MAC is the IMEI and MAC2 stays "".
-        if (deviceID != null && deviceID.contains(",")) {
-            String[] split = deviceID.split(",");
-            mac = split[0];
-            mac2 = split[1];
-
-        }else{
-            mac=PubUtils.getImei(mContext);
-        }
+        // MAC and MAC2 come from resolveMacs. A deviceID containing a comma gives its first part
+        // as MAC and its second as MAC2, so "a,b" gives "a" and "b", and in "a,b,c" the "c" is
+        // ignored; a trailing comma, as in "a,", gives MAC "a" and MAC2 "". Without a comma, or
+        // when deviceID is null, MAC is the IMEI and MAC2 stays "".
+        String[] macs = resolveMacs(deviceID);
+        mac = macs[0];
+        mac2 = macs[1];
 
         // Device-login request with mid LOGIN_WITH_IMEI; it carries no account or password, only
         // device identifiers, the Android id and the version code.
@@ -209,14 +205,9 @@
 
         // Device identifiers are derived as in loginByMac: a comma-separated deviceID is split
         // into MAC and MAC2, and the IMEI is used otherwise.
-        if (deviceID != null && deviceID.contains(",")) {
-            String[] split = deviceID.split(",");
-            mac = split[0];
-            mac2 = split[1];
-
-        }else{
-            mac=PubUtils.getImei(mContext);
-        }
+        String[] macs = resolveMacs(deviceID);
+        mac = macs[0];
+        mac2 = macs[1];
         // 如果参数有值，使用参数值
         if (!PubUtils.isEmpty(phone)) {
             mac2 = phone;
@@ -321,14 +312,9 @@
 
         // Device identifiers are derived as in loginByMac, with the IMEI as MAC when deviceID has
         // no comma.
-        if (deviceID != null && deviceID.contains(",")) {
-            String[] split = deviceID.split(",");
-            mac = split[0];
-            mac2 = split[1];
-
-        }else{
-            mac=PubUtils.getImei(mContext);
-        }
+        String[] macs = resolveMacs(deviceID);
+        mac = macs[0];
+        mac2 = macs[1];
 
         Map<String, String> map = new HashMap<>();
         map.put("mid", USER_PHONE_LOGIN + "");
@@ -567,14 +553,9 @@
 
         String mac2 = "";
 
-        if (deviceID != null && deviceID.contains(",")) {
-            String[] split = deviceID.split(",");
-            mac = split[0];
-            mac2 = split[1];
-
-        }else{
-            mac=PubUtils.getImei(mContext);
-        }
+        String[] macs = resolveMacs(deviceID);
+        mac = macs[0];
+        mac2 = macs[1];
 
 
 
@@ -807,14 +788,9 @@
 
         String mac2 = "";
 
-        if (deviceID != null && deviceID.contains(",")) {
-            String[] split = deviceID.split(",");
-            mac = split[0];
-            mac2 = split[1];
-
-        }else{
-            mac=PubUtils.getImei(mContext);
-        }
+        String[] macs = resolveMacs(deviceID);
+        mac = macs[0];
+        mac2 = macs[1];
 
         Map map = new HashMap<>();
         map.put("mid", GET_USER_CARDNO + "");
@@ -850,6 +826,28 @@
                 callBack.saveFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Derives the MAC and MAC2 request values from a deviceID and returns them in that order. A
+     * deviceID containing a comma gives its first part as MAC and its second as MAC2; further
+     * parts are ignored, and an empty part is sent as an empty string, so "a," gives "a" and ""
+     * and "," gives two empty strings. Without a comma, or when deviceID is null, MAC is the IMEI
+     * and MAC2 is "".
+     */
+    private static String[] resolveMacs(String deviceID) {
+        String mac;
+        String mac2 = "";
+        if (deviceID != null && deviceID.contains(",")) {
+            // The negative limit keeps trailing empty parts, so a deviceID that contains a comma
+            // always splits into at least two parts.
+            String[] split = deviceID.split(",", -1);
+            mac = split[0];
+            mac2 = split[1];
+        } else {
+            mac = PubUtils.getImei(mContext);
+        }
+        return new String[]{mac, mac2};
     }
 
     /**
